An item's per-type defaults are scattered across the class. Attack and weight come from two if-chains, starting fuel from a separate branch in the constructor, and the full chainsaw fuel of 2 is written out again in the gasoline refill. The defaults are applied only in the constructor. As a result, a restored item whose save lacks attack, weight or fuel keeps the type-less values (0, 1, 0) rather than its type's values. Changing an item's type also leaves its old stats in place.

Each type's attack, weight and starting fuel should be defined in one place. Setting a type should apply them, and restoring should fall back to them for any missing field.

Today the defaults live in three places. The constructor with a type calls setType, then sets fuel to 2 for a chainsaw and 0 otherwise, then runs setDefaultAttack and setDefaultWeight. Each of those two private methods is a chain of independent ifs that start from a base value (attack 0, weight 1) and overwrite it for listed types. The header comment already describes these as "type-keyed tables", but nothing in the code is a table. The gasoline listener then repeats the chainsaw's full fuel as a bare 2, once in the check and once in the refill.

The bigger problem is when the defaults are applied. They run only in the two constructors. The no-argument constructor runs while the type is still null, so it always leaves attack 0, weight 1 and fuel 0. read then restores type, fuel, attack and weight with json.readField. As far as I know, libGDX's readField returns without touching the object when the key is absent from the JsonValue, so a missing field keeps whatever the constructor left behind. For a saved machete that lacks "attack", the restored attack is 0, not 2. getModifiedAttack then starts from 1 instead of 3 before the variant adjusts it. A saved chainsaw without "fuel" comes back with 0 fuel and so drops out of the hero's weapons, since Hero only counts items with getFuel() > 0. A provision without "weight" comes back weighing 1 and wrongly adds to the carried sum.

setType has the same gap. It is a plain setter, so turning an item into another type keeps the previous type's attack, weight and fuel. A chainsaw at fuel 1 retyped to machete would still claim attack 3 and fuel 1.

I want one place that answers "what does a fresh item of type T have", and I want every path that establishes a type to go through it. For the first part I use three static EnumMap tables: default attacks, default weights and starting fuels. Each holds only the exceptions, and a lookup helper supplies the fallback, 0 for attack, 1 for weight, 0 for fuel. This matches the existing comments exactly ("unlisted types keep 0", "every item weighs 1 except provision and fuel"). Adding a new weapon then becomes one line in a static block rather than another if.

I considered a switch on ItemType in each default method. A switch would also gather the values, but it cannot be handed a null type: switching on a null enum throws. The JSON constructor deliberately runs with a null type. With EnumMap I guard null in the lookup and return the fallback, which reproduces the old attack 0, weight 1, fuel 0 for the type-less item. I also considered adding fields to the ItemType enum itself. That enum belongs to the wider model and is probably used by variants and cards, so I keep this change inside Item.

The full-tank value becomes a public constant, ChainsawFullFuel, set to 2. The starting-fuel table refers to it, and so does the gasoline listener, both in its "below full" check and in the refill. A new chainsaw therefore still starts at 2 and gasoline still tops it up to 2. The rule that a new saw is full and that gasoline fills to that same level is now stated once. I make it public because variants and tests are the natural places that would otherwise hard-code 2 again.

The three lookups are public static methods: getDefaultAttack, getDefaultWeight and getStartingFuel. A private applyDefaults writes all three into the item through the existing setters. I route setType through applyDefaults, so assigning a type always yields that type's stats. The typed constructor then shrinks to setType plus the size calls. Its fuel branch and the two default calls disappear, because setType already did that work. The no-argument constructor calls applyDefaults directly while the type is null.

For restoring, read still starts with readField on "type". That writes the field directly rather than going through setType, so I call applyDefaults right after it. The remaining three readField calls then overwrite with whatever the save holds. A complete save restores exactly as before, because every saved value still lands last. A partial save now falls back to its own type's values instead of the type-less ones. write stays as it is, so the stored format is unchanged and old saves remain readable.

With the new lines, the earlier examples come out as follows. A saved machete with type and fuel but no attack restores with attack 2, and getModifiedAttack starts from 3 before CorrectModifiedAttack. A saved chainsaw with only its type comes back with fuel 2, attack 3 and weight 1, so it counts as a weapon again. A provision missing its weight comes back at 0. A chainsaw at fuel 1 passed through setType(ItemType.machete) ends with attack 2, weight 1 and fuel 0.

The edge cases stay as before. A null type from the JSON constructor gives 0, 1, 0, exactly as the old chains did. Types listed in neither table, such as fist, candle, canofsoda and totem, get attack 0, weight 1 and fuel 0, which is what the old code produced. Gasoline and oil keep attack 6. One behavioural change is deliberate: setType now resets attack, weight and fuel. I still have to check that no caller sets the type after adjusting stats and expects them to survive. Nothing I know of calls setType apart from this class's constructor.

Several comments become false and need mending. The file header said defaults come from tables "at construction" and now says they apply whenever the type is set or restored. It also notes that a field missing from a save falls back to the type default. The no-argument constructor's comment now explains that read reapplies the restored type's defaults before reading fields. The gasoline comment names the full-fuel constant instead of "2". The old per-method comments move into the static block next to the values they describe.

Nothing else in the file needs to change. draw still reads fuel and type as fields. decreaseFuel still goes through setFuel. addTouchListener keeps its signature, and Hero continues to pass getType() along with itself. The tables need java.util.EnumMap, which is a standard-library import.

A test should pin down several things. New items of each listed type get the expected attack, weight and fuel. new Item() still gives 0, 1, 0. A JSON object carrying only a type restores that type's defaults. A full save round-trips unchanged, including a chainsaw decreased to fuel 1. setType on a chainsaw yields machete stats. The existing chainsaw fuel assertion in the rules tests should keep passing, since a new chainsaw still starts at ChainsawFullFuel and decreaseFuel still subtracts one.

@@ -1,9 +1,10 @@
 /*
  * An on-screen carried item: a type with attack, weight and, for a chainsaw, fuel, whose defaults
- * come from type-keyed tables at construction. Hero calls addTouchListener so that tapping a can
- * of soda heals and tapping gasoline refuels a chainsaw, and the current variant always adds its
- * own listener as well. Drawing uses the item atlas region named after the type, with the
- * chainsaw's fuel digit overlaid. The four fields are saved and restored by the Json hooks.
+ * come from type-keyed tables whenever the type is set or restored. Hero calls addTouchListener so
+ * that tapping a can of soda heals and tapping gasoline refuels a chainsaw, and the current variant
+ * always adds its own listener as well. Drawing uses the item atlas region named after the type,
+ * with the chainsaw's fuel digit overlaid. The four fields are saved and restored by the Json
+ * hooks; a field missing from a save falls back to the restored type's default.
  */
 package cyleren.and.zimp.gamemodel;
 
@@ -19,77 +20,101 @@
 import cyleren.and.zimp.resource.Size;
 import cyleren.and.zimp.zimp;
 
+import java.util.EnumMap;
+
 public class Item extends Actor implements Json.Serializable {
+
+    /**
+     * Fuel of a full chainsaw: a new chainsaw starts with it and gasoline refills up to it.
+     */
+    public static final int ChainsawFullFuel = 2;
+
+    /**
+     * Per-type defaults. Only the exceptions are listed; a type missing from a table, or no type
+     * at all, takes the fallback of the matching getter below.
+     */
+    private static final EnumMap<ItemType, Integer> DefaultAttacks = new EnumMap<ItemType, Integer>(ItemType.class);
+    private static final EnumMap<ItemType, Integer> DefaultWeights = new EnumMap<ItemType, Integer>(ItemType.class);
+    private static final EnumMap<ItemType, Integer> StartingFuels = new EnumMap<ItemType, Integer>(ItemType.class);
+
+    static {
+        // Attack bonus; unlisted types, the fist and the candle among them, have 0.
+        DefaultAttacks.put(ItemType.chainsaw, 3);
+        DefaultAttacks.put(ItemType.machete, 2);
+        DefaultAttacks.put(ItemType.boardwithnails, 1);
+        DefaultAttacks.put(ItemType.golfclub, 1);
+        DefaultAttacks.put(ItemType.grislyfemur, 1);
+        DefaultAttacks.put(ItemType.gasoline, 6);
+        DefaultAttacks.put(ItemType.oil, 6);
+
+        // Every item weighs 1 except provision and fuel, which weigh 0.
+        DefaultWeights.put(ItemType.provision, 0);
+        DefaultWeights.put(ItemType.fuel, 0);
+
+        // Only the chainsaw carries fuel, and it starts full.
+        StartingFuels.put(ItemType.chainsaw, ChainsawFullFuel);
+    }
 
     private int attack, fuel, weight;
     private ItemType type;
 
+    /**
+     * setType applies the type's attack, weight and starting fuel.
+     */
     public Item(ItemType type) {
         setType(type);
         setWidth(Size.ItemSize);
         setHeight(Size.ItemSize);
-
-        if (getType() == ItemType.chainsaw) {
-            fuel = 2;
-        } else {
-            fuel = 0;
-        }
-
-        setDefaultAttack();
-        setDefaultWeight();
-    }
-
-    /**
-     * Used when restoring from Json; type is still null here, so the defaults give attack 0 and
-     * weight 1 until read overwrites all four fields.
+    }
+
+    /**
+     * Used when restoring from Json; type is still null here, so the defaults give attack 0,
+     * weight 1 and fuel 0. read then applies the restored type's defaults and overwrites them
+     * with whichever of the saved fields are present.
      */
     public Item() {
         setWidth(Size.ItemSize);
         setHeight(Size.ItemSize);
 
-        setDefaultAttack();
-        setDefaultWeight();
-    }
-
-    /**
-     * Attack bonus by type; unlisted types, the fist and the candle among them, keep 0.
-     */
-    private void setDefaultAttack(){
-        attack = 0;
-
-        if(getType() == ItemType.chainsaw)
-            attack = 3;
-
-        if (getType() == ItemType.machete)
-            attack = 2;
-
-        if (getType() == ItemType.boardwithnails)
-            attack = 1;
-
-        if (getType() == ItemType.golfclub)
-            attack = 1;
-
-        if (getType() == ItemType.grislyfemur)
-            attack = 1;
-
-        if (getType() == ItemType.gasoline)
-            attack = 6;
-
-        if (getType() == ItemType.oil)
-            attack = 6;
-    }
-
-    /**
-     * Every item weighs 1 except provision and fuel, which weigh 0.
-     */
-    private void setDefaultWeight(){
-        setWeight(1);
-
-        if (getType() == ItemType.provision)
-            setWeight(0);
-
-        if (getType() == ItemType.fuel)
-            setWeight(0);
+        applyDefaults();
+    }
+
+    /**
+     * Attack bonus a new item of the given type starts with; 0 for unlisted types and for null.
+     */
+    public static int getDefaultAttack(ItemType type) {
+        return lookup(DefaultAttacks, type, 0);
+    }
+
+    /**
+     * Weight a new item of the given type starts with; 1 for unlisted types and for null.
+     */
+    public static int getDefaultWeight(ItemType type) {
+        return lookup(DefaultWeights, type, 1);
+    }
+
+    /**
+     * Fuel a new item of the given type starts with; 0 for every type but the chainsaw.
+     */
+    public static int getStartingFuel(ItemType type) {
+        return lookup(StartingFuels, type, 0);
+    }
+
+    private static int lookup(EnumMap<ItemType, Integer> table, ItemType type, int fallback) {
+        if (type == null)
+            return fallback;
+
+        Integer value = table.get(type);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Resets attack, weight and fuel to the defaults of the current type.
+     */
+    private void applyDefaults() {
+        setAttack(getDefaultAttack(getType()));
+        setWeight(getDefaultWeight(getType()));
+        setFuel(getStartingFuel(getType()));
     }
 
     /**
@@ -116,13 +141,14 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Gasoline is used up only when a chainsaw is held with fuel below its full 2.
-                    // Otherwise the tap changes nothing but is still reported as handled.
+                    // Gasoline is used up only when a chainsaw is held with fuel below
+                    // ChainsawFullFuel, and it refills the saw to that level. Otherwise the tap
+                    // changes nothing but is still reported as handled.
                     Item chainsaw = hero.findItem(ItemType.chainsaw);
-                    if ((chainsaw != null) && (chainsaw.getFuel() < 2)) {
+                    if ((chainsaw != null) && (chainsaw.getFuel() < ChainsawFullFuel)) {
                         Item current = (Item) event.getTarget();
                         hero.removeItem(current);
-                        chainsaw.setFuel(2);
+                        chainsaw.setFuel(ChainsawFullFuel);
                     }
                     return true;
                 }
@@ -195,7 +221,9 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
+        // The restored type's defaults stand in for any of the other fields the save lacks.
         json.readField(this, "type", jsonData);
+        applyDefaults();
         json.readField(this, "fuel", jsonData);
         json.readField(this, "attack", jsonData);
         json.readField(this, "weight", jsonData);
@@ -209,8 +237,12 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Sets the type and resets attack, weight and fuel to that type's defaults.
+     */
     public void setType(ItemType type) {
         this.type = type;
+        applyDefaults();
     }
 
     public void setWeight(int weight) {
